Several helpers that the shared library's tests lean on fail badly. When `row` is asked for a position the list doesn't have, or the list has no adapter or layout manager, tests die with a bare NullPointerException. When `article` opens a screen without the comment view, the failure is an NPE inside the wait. `settle` silently gives up after its time limit even though its purpose is to leave no request running. `advance` accepts a negative time. Each of these should fail at once with a message saying what was asked and what was found.

These helpers exist so that a failing test points at the app, not at the test scaffolding. At the moment several of them turn a wrong assumption about the screen into an exception with no message, thrown from a line that has nothing to do with the cause. I want every one of them either to do its job or to say plainly why it couldn't.

Start with `row`. It reads `list.getAdapter().getItemCount()` directly, measures and lays the list out at 1080 wide and 400 px per row, then returns `list.findViewHolderForAdapterPosition(position).itemView`. That line can break in three ways. With no adapter, the first call throws an NPE. With a position outside the adapter, the lookup returns null and `.itemView` throws. With no layout manager, or with rows taller than the 400 px each is given, the layout binds nothing at that position and the result is again null. In all three cases the reader gets a stack trace into the helper and has to work out which it was.

Here is an example with the values in the code. A test calls `row(targets, 6)` on a list whose adapter holds 5 items. Today the height is 5 × 400 = 2000, the layout runs, the lookup for position 6 gives null, and the test dies with a NullPointerException on `itemView`. After the change, the helper checks the position against the count before laying anything out. It fails with an AssertionError that reads "RecyclerView #<the list's id name> has 5 rows, no row 6". A test that asks for row 0 of a list with no adapter gets "... has no adapter yet, so it has no row 0" instead of an NPE on `getItemCount`.

Because the range check now guarantees at least one row, the `Math.max(1, …)` guard on the height is dead. The height becomes simply `count * 400`. For any valid call the value is the same as before, since the count was already at least position + 1. If the lookup still comes back null after layout, the cause must be the layout itself, so that message names the row, the count and the height it tried. It also suggests the two likely reasons: a missing layout manager or rows taller than 400 px. The javadoc gains a sentence saying when the helper fails.

To name a list in these messages I want more than its class. Several lists can sit on one screen. A small private `describe(View)` gives the simple class name, then " #" and the resource entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as generated ones. I catch that and keep just the class name, because a helper that builds an error message must not throw from inside itself. That needs an import of `android.content.res.Resources`. It is the only new import, and everything else uses types the file already imports.

Next is `article`. It looks up `R.id.mycomment` and then waits on `comments.allCommentAdapter.comments`. If the detail screen's layout no longer has that view, or inflates it somewhere else, `comments` is null. The lambda then throws an NPE on its first evaluation, probably from inside `Backend.waitUntil`, far from the cause. A null check right after the lookup fails with an AssertionError that names the alias and the missing view id. The wait itself stays exactly as it is: it has the same condition and is reached in every case where the comment view is found.

`settle` has the subtler gap. Its javadoc promises that no request is left running into the next test. Yet when the 5000 ms run out while requests are still arriving, the loop simply ends and the method returns as if all were quiet. A test that calls it then passes, and the next test may see a stray response. The loop only needs two consecutive snapshots of `server.calls()`, 200 ms apart, with the same size and the same newest object (compared by identity). Even an app that polls every second settles well inside the limit. Hitting the limit means new calls kept arriving at least every 200 ms or so for five seconds, which is a tight loop in the app and worth a failure.

So after the loop, `settle` throws an AssertionError. It gives how long it waited, how many calls the server has recorded and the newest one, rendered through string concatenation so nothing about `Req` beyond its `toString` is assumed. For example, an app that fires a request every 100 ms never shows two equal snapshots. Today `settle` returns after about 5 s and the test goes green. Afterwards it fails with "The app kept making requests for 5000-odd ms without a 200 ms quiet spell; N calls so far, the newest: …". Interruption keeps its current handling: it restores the flag and returns. An interrupt is the runner shutting down, not a fault of the app. The javadoc is updated to say the helper fails when the requests never quiet down, so it no longer promises something it can't keep.

I considered making `settle` wait longer rather than fail. That only hides the same fault more slowly, and the current limit is what the callers' suites were written against. Failing at the same moment with a clear message changes only the outcome of runs that were already broken without anyone knowing.

`advance` passes its argument straight into `Duration.ofMillis` and `idleFor`. A negative value is always a mistake in a test, for instance a subtraction done the wrong way round. What the looper then does is up to Robolectric, and it is probably not what the author meant. Rejecting it up front with an IllegalArgumentException that quotes the value makes the slip obvious. Every existing call passes a positive constant, so none of them notices.

I left alone the helpers whose null result is part of their contract. `fragment` is documented to return null when nothing matches, and callers wait on exactly that. `nextStarted` returns null when nothing was started, and `opens` already treats a null intent as false. `toast` returns null when no toast was shown, and callers compare it with `equals` on a literal. Turning any of these into a throw would break polls like `waitUntil(() -> fragment(...) != null)`. Those polls expect to see null a few times before the fragment appears.

Every caller keeps what it gets today on the success path. `row` returns the same `itemView` after the same measure and layout. `article` returns the same screen after the same wait. `settle` returns at the same point when the requests quiet down, and `advance` idles the same amount for any non-negative value. Only calls that were already broken change, from an NPE or a silent pass to an AssertionError or IllegalArgumentException with a message.

A test of these helpers should pin down a few cases. `row` on a list with three items asked for position 3 should throw an AssertionError whose message contains "3 rows". `row` on a list with an adapter but no layout manager should hit the "did not bind" message rather than an NPE. `advance(-1)` should throw IllegalArgumentException. `settle` against a server whose call list grows on every check should fail rather than return.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("alias", alias);
         ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         com.ixvolio.commonlibrary.view.MyCommentView comments = screen.findViewById(R.id.mycomment);
+        if (comments == null) {
+            throw new AssertionError("The detail screen for alias \"" + alias
+                    + "\" has no comment view (R.id.mycomment), so its comments cannot be awaited");
+        }
         Backend.waitUntil(() -> comments.allCommentAdapter.comments != null);
         return screen;
     }
@@ -91,11 +96,13 @@
     /**
      * Lets the requests the app still makes after a test's last check reach the server and come
      * back (until no new request arrives for a while), so none is left running into the next test.
+     * Fails if the requests never quiet down within 5 seconds.
      */
     public static void settle(StubServer server) {
         Object last = null;
         int lastSize = -1;
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,19 +119,42 @@
             lastSize = calls.size();
             last = newest;
         }
+        List<Req> calls = server.calls();
+        throw new AssertionError("The app kept making requests for " + (System.currentTimeMillis() - start)
+                + " ms without a 200 ms quiet spell; " + calls.size() + " calls so far, the newest: "
+                + (calls.isEmpty() ? "none" : calls.get(calls.size() - 1)));
     }
 
     public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot advance the main looper backwards: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lays a list out tall enough to bind every row; gives the row at that position. */
+    /**
+     * Lays a list out tall enough to bind every row; gives the row at that position. Fails with a
+     * message naming the list when it has no adapter, no such row, or does not bind it.
+     */
     public static View row(RecyclerView list, int position) {
-        int height = Math.max(1, list.getAdapter().getItemCount()) * 400;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(describe(list) + " has no adapter yet, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(describe(list) + " has " + count + " rows, no row " + position);
+        }
+        int height = count * 400;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(describe(list) + " did not bind row " + position + " of " + count
+                    + " after a " + height + " px layout (no layout manager, or rows taller than 400 px?)");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -147,4 +177,17 @@
             }
         }
     }
+
+    /** A view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name; the class alone has to do
+            }
+        }
+        return name;
+    }
 }
